When the added-dates record exists but cannot be read, it is treated as empty, and the next write then replaces it with only what the store has picked up since. One brief read failure therefore loses every saved date for that library for good.

A failed read must not cost the user the saved dates. Later writes should keep what the record already holds, and the saved date should win where a game also has a newer one. While the record stays unreadable, leave it untouched and skip saving. The file format and the behaviour after a successful read stay the same.

The `read` lambda has three outcomes. It returns null when there is no file, the parsed map when `readText` works, and `emptyMap()` when anything throws. The last outcome looks exactly like a record that exists and holds nothing, so the store cannot tell that it has missed data. The `write` lambda then formats whatever map it is given and replaces the whole file. Swallowing the exception is reasonable, because a date is not worth a crash, but the combination turns a temporary read failure into permanent loss.

Take a file that holds the line `a`, `1000`, `1`, separated by tabs. Suppose the read throws, and the store later writes `a` with millis 5000 and `initial` false, plus a new `b` with the same values. Today the file becomes `a 5000 0` and `b 5000 0`, so the real date of `a` is gone. With the new lines, the write first reads the file again, finds `a 1000 1`, and saves `a 1000 1` and `b 5000 0`. If the second read also throws, the file still holds its single original line. Similarly, an empty map written after a failed read empties the file today, whereas it will now write the recovered entry back.

The two lambdas need to share some knowledge, so I give each store two captured variables. `unread` says that the last read failed, and `recovered` holds the entries that the store missed. The first write after a failure parses the file again and clears `unread`. Every write then saves `all + recovered`. The recovered map has to outlive that first write, because the store's own map still lacks those entries and the second write would otherwise drop them. The next `read` resets both variables, since from then on the store has the full record itself.

I considered returning null on failure, but null already means that no file exists, and the store probably treats that as a first run. Letting the exception escape would make callers handle something they are spared today. `RomAdded` obtains its store through `LibraryAddedFiles.at` and calls `reload()`, and both keep their signatures. Copying the bad file aside would preserve the bytes, but nothing would ever merge them back, so merging at write time is the smaller and more useful step.

The right-hand map wins in `all + recovered`, and that is deliberate. A date stamped while the record was unread is probably just the current time, while the saved one is the real one, and its `initial` flag belongs with it. The cost is that an id removed from the store before the next `read` comes back if it was in the recovered record. A stale line is harmless compared with a lost date. The store also keeps its own dates in memory until it reads again, so the saved dates reappear only then.

If the file has disappeared between the failed read and the write, there is nothing to protect, so `recovered` becomes empty and the write goes ahead. If the file stays unreadable, `parse` throws inside the existing `try`, `unread` remains true, and the next write tries again. Dates gathered in that period are not saved, which is the price of leaving the record alone. Both lambdas now need the same parsing, so it moves into a private `parse` function with its rules unchanged. The captured variables rely on the store calling `read` and `write` under its own lock, which is probably so but should be checked in `LibraryAddedDates`.

A test should make the first read fail, then let it succeed, and check that two consecutive writes both keep the old line with its millis and flag. A second case should keep the failure in place and check that the file is unchanged. A third should check that after a normal read, an id left out of the written map really leaves the file, so that recovered entries never leak into the ordinary path.

@@ -7,7 +7,8 @@
 import okio.Path
 
 /**
- * One record per library directory, stored as `rom-added.tsv` inside it.
+ * One record per library directory, stored as `rom-added.tsv` inside it. A record that could not be
+ * read is never replaced without its entries.
  */
 internal object LibraryAddedFiles {
     private val lock = Any()
@@ -21,28 +22,35 @@
     fun at(directory: Path): LibraryAddedDates = synchronized(lock) {
         stores.getOrPut(directory) {
             val file = directory.resolve("rom-added.tsv")
+            // True after a failed read, until the record has been read after all.
+            var unread = false
+            // Entries the store missed through a failed read. Writes keep them until the next read.
+            var recovered = emptyMap<String, LibraryAddedDates.Entry>()
             LibraryAddedDates(
                 // Read and write failures are swallowed: an unreadable record
                 // reads as empty, and a failed write is skipped.
                 read = {
+                    unread = false
+                    recovered = emptyMap()
                     if (!file.isFile) null
                     else try {
-                        // Each line is id, millis and a flag. Lines without parseable millis are
-                        // skipped, including the empty one after the final newline. A missing flag
-                        // reads as not initial, and a repeated id keeps its last line.
-                        file.readText().lineSequence().mapNotNull { line ->
-                            val fields = line.split('\t')
-                            val millis = fields.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
-                            fields[0] to LibraryAddedDates.Entry(millis, fields.getOrNull(2) == "1")
-                        }.toMap()
-                    } catch (_: Throwable) { emptyMap() }
+                        parse(file)
+                    } catch (_: Throwable) {
+                        unread = true
+                        emptyMap()
+                    }
                 },
                 write = { all ->
                     try {
-                        // An empty map writes an empty file, which later reads back as an
-                        // existing, empty record.
+                        // If the record is still unreadable this throws, and the file is left alone.
+                        if (unread) {
+                            recovered = if (file.isFile) parse(file) else emptyMap()
+                            unread = false
+                        }
+                        // Recovered entries win, as they hold the older dates. With no entries at
+                        // all the file is empty, and later reads back as an existing, empty record.
                         file.writeTextAtomically(
-                            all.entries.joinToString("") {
+                            (all + recovered).entries.joinToString("") {
                                 "${it.key}\t${it.value.millis}\t${if (it.value.initial) 1 else 0}\n"
                             },
                         )
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * Each line is id, millis and a flag. Lines without parseable millis are skipped, including the
+     * empty one after the final newline. A missing flag reads as not initial, and a repeated id
+     * keeps its last line.
+     */
+    private fun parse(file: Path): Map<String, LibraryAddedDates.Entry> =
+        file.readText().lineSequence().mapNotNull { line ->
+            val fields = line.split('\t')
+            val millis = fields.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
+            fields[0] to LibraryAddedDates.Entry(millis, fields.getOrNull(2) == "1")
+        }.toMap()
+
     /** Drops the read cache of every store and forgets the stores. */
     fun reload() = synchronized(lock) {
         // Stores already handed out lose their caches too. The next at() call creates new stores.
